StringUtils hides its own failures. isMobileNO swallows any exception and quietly returns false. IdNOToAge treats ID numbers of any odd length as 15-digit ones without saying so. Both cases should leave a warning in the log so bad input can be traced, without changing any result.

The class declares a TAG but never logs anything. Two spots suffer from that. In isMobileNO, the match sits inside a try with an empty catch (Throwable e). A null argument makes the matcher throw, and the method just returns false. The caller then reports "invalid phone" and nothing records that the check blew up rather than simply failing to match. In IdNOToAge, every length other than 18 goes down the 15-digit branch. A 10- or 16-character string gives a plausible but wrong age, and nothing marks it as odd.

I want diagnostics here, not new behaviour. Return values, exceptions and branch choices all stay as they are. I considered throwing on lengths other than 15 or 18, or returning a sentinel. Either one changes what callers get, so a warning through android.util.Log is the right fit. That needs one new import, and it finally puts TAG to use. I deliberately keep the raw ID number and phone number out of the messages because both are personal data. The ID warning logs only the length. The phone warning says whether the input was null or gives its length, and attaches the throwable so the stack trace survives.

For IdNOToAge, the warning goes at the top of the else branch, guarded by idNO.length() != 15, so real 15-digit IDs stay quiet. Because it comes before the substring call, it also fires for strings shorter than 8 characters. The StringIndexOutOfBoundsException that follows is then preceded by a line naming the length. For isMobileNO, the existing comment says the catch turns the exception into false, and that remains true.

Two examples. IdNOToAge("1101011985") has length 10 and today quietly computes the current year minus 1919 from substring(6, 8) = "19". After the change it returns the same value but logs "IdNOToAge: unexpected ID length 10, treating as 15-digit". isMobileNO(null) returns false today with no trace. After the change it still returns false and logs a warning ending in "null input" with the exception attached. A test should check that both return values stay the same and that a 15- or 18-digit ID produces no warning.

@@ -12,6 +12,7 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -69,6 +70,11 @@
             int intY = Integer.parseInt(year);
             return Integer.parseInt(currentYear) - intY;
         } else {
+            if (idNO.length() != 15) {
+                // Neither 15 nor 18 characters: still parsed as a 15-digit ID, but flagged in the
+                // log (length only, never the number itself).
+                Log.w(TAG, "IdNOToAge: unexpected ID length " + idNO.length() + ", treating as 15-digit");
+            }
             // 15位身份证号只含两位年份，出生年份为19xx
             String year = idNO.substring(6, 8);
             // For example, year digits 85 give 1985.
@@ -324,6 +330,9 @@
             Matcher m = p.matcher(mobiles);
             return m.matches();
         } catch (Throwable e) {
+            // Keep the number itself out of the log; its length is enough to trace bad input.
+            Log.w(TAG, "isMobileNO: check failed for "
+                    + (mobiles == null ? "null input" : "input of length " + mobiles.length()), e);
         }
         return false;
     }
